A download session is prioritized all or nothing: every file of a manifest is requested with the one priority given when the session is created. A caller who needs a few files early, say a cover page or an index, has to raise the whole set, and then those files have no advantage over the rest. Let a caller also name relative paths, of single files or of directories, whose files are requested as prioritized even though the session as a whole is not. Sessions created with today's arguments must behave exactly as they do now.

The session stores a single flag, mPrioritized, set from the constructor argument pPrioritized. When a file of the manifest needs its download, that same flag goes into getFileDownload next to the URL, the hash, the size and the destination path. Nothing about the individual file influences it, so within one session all files are equal: either every request is prioritized or none is.

That makes the flag useful for ranking one session against another, but not for ranking files inside a session. If a caller wants the cover of a large set early, the only lever is to pass true, which lifts the last page just as much as the cover. The relative path is already at hand where the request is made, so this is the natural point to decide per file.

I want the names to come from whoever creates the session, as an extra constructor argument beside the flag. One alternative is two sessions with different flags, but startedDownloadForManifest takes a whole manifest and returns one FilesDownload, so a caller would have to split the manifest and then join two results. Another is to carry a priority in the manifest itself, but that touches a format which servers probably produce, for something that is really a choice of the client.

The existing constructor stays and delegates with an empty collection. I know that Fetch creates its session with a downloader, a folder path and a flag, and that call keeps compiling and keeps its result: with no named paths the outcome for each file is just the flag. The named paths only ever raise a file. With pPrioritized true everything is prioritized as before and the names make no difference, which seems the least surprising way to combine the two.

For matching I keep the names as File objects rather than strings. For a given file I start at its relative path and walk up through getParentFile until a named path is found or there is no parent left. This gives directories for free and compares whole path segments, where a startsWith test on strings would also accept a sibling whose name merely begins the same way. File also drops a trailing slash, so "cover/" and "cover" name the same directory. The names are copied into a set in the constructor, so a caller that later alters its collection does not change a running session.

Take a session created with false and the names "cover" and "index.json". Today "cover/front.jpg", "covers/old.jpg" and "index.json" are all requested with false. With the new rule "cover/front.jpg" is not itself in the set, but its parent "cover" is, so it gets true; "index.json" matches directly and gets true. For "covers/old.jpg" the walk tries that path, then "covers", then runs out, so it stays at false.

Some inputs simply match nothing. A name that the manifest does not contain has no effect, and I do not treat it as an error, since the session is created before it is given a manifest. An empty name does not stand for the whole set, because the walk from "cover/front.jpg" ends at "cover" and never reaches an empty path; the flag already covers that wish. Names have to be spelled from the same root as in the manifest, so "cover" does not match a file listed as "/cover/front.jpg". The downloader that Fetch hands in is probably there to merge requests for identical content, and it still has to be checked which priority wins when a raised and an ordinary file share a hash.

A test should use a recording IManifestFileDownloadFactory and pin down the flag received for each file: a direct match, a file two levels below a named directory, the "covers" against "cover" case, and a name with a trailing slash. It should also confirm that the three-argument constructor passes its flag through unchanged for both values, and that a session created with true stays true for files that are not named. The comment at the top speaks only of the session's priority, so it has to mention the named files as well.

@@ -1,7 +1,8 @@
 /*
  * Creates a started FilesDownload for a manifest. It gives the FilesDownload a per-file factory
  * that maps each file to destinationDir plus its relative path and obtains the download from the
- * wrapped manifest file download factory, using the session's priority. A relative path with a
+ * wrapped manifest file download factory, using the session's priority. A session that is not
+ * prioritized can name files that are requested as prioritized anyway. A relative path with a
  * '..' segment makes the per-file factory return null, which FilesDownload treats as a failure of
  * the whole set.
  */
@@ -11,18 +12,35 @@
 import fi.selbenix.richiefetch.manifest.ManifestFile;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadSession implements IFilesDownloadFactory
 {
     private final IManifestFileDownloadFactory mManifestFileDownloadFactory;
     private final String mDestinationDir;
     private final Boolean mPrioritized;
+    private final Set<File> mPrioritizedPaths;
 
     public DownloadSession(IManifestFileDownloadFactory manifestFileDownloadFactory, final String destinationDir, boolean pPrioritized)
+    {
+        this(manifestFileDownloadFactory, destinationDir, pPrioritized, Collections.<String>emptyList());
+    }
+
+    // prioritizedPaths holds relative paths of files or directories, spelled as in the manifest.
+    // Their files are requested as prioritized even when pPrioritized is false.
+    public DownloadSession(IManifestFileDownloadFactory manifestFileDownloadFactory, final String destinationDir, boolean pPrioritized, Collection<String> prioritizedPaths)
     {
         mManifestFileDownloadFactory = manifestFileDownloadFactory;
         mDestinationDir = destinationDir;
         mPrioritized = pPrioritized;
+        mPrioritizedPaths = new HashSet<File>();
+        for (String path : prioritizedPaths)
+        {
+            mPrioritizedPaths.add(new File(path));
+        }
     }
 
     @Override
@@ -39,13 +57,31 @@
                 // The absolute path is passed on, so later stages do not depend on the working
                 // directory.
                 String destinationPath = destination.getAbsolutePath();
-                return mManifestFileDownloadFactory.getFileDownload(file.getRemoteUrl(), file.getHashId(), file.getSize(), destinationPath, mPrioritized);
+                return mManifestFileDownloadFactory.getFileDownload(file.getRemoteUrl(), file.getHashId(), file.getSize(), destinationPath, isPrioritized(file.getRelativePath()));
             }
         };
 
         FilesDownload download = new FilesDownload(manifest.getFiles(), factory);
         download.start(listener);
         return download;
+    }
+
+    // A file is prioritized along with the whole session, by its own relative path, or by the
+    // relative path of a directory above it.
+    private boolean isPrioritized(String relativePath)
+    {
+        if (mPrioritized)
+        {
+            return true;
+        }
+        for (File path = new File(relativePath); path != null; path = path.getParentFile())
+        {
+            if (mPrioritizedPaths.contains(path))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isContainedRelativePath(String relativePath)
